The sync events that mark the beginning and end of a piece of work have nothing in common in the type system. A consumer that wants to time, trace or show progress for bootstrap, incremental, upstream and save work has to know every start and end class by name and decide which belong together. Only a naming convention and a header comment express the pairing. A handler should be able to recognise any start or end event, tell which work it belongs to, and read the duration of any end event uniformly. Existing handlers, constructors and event contents must keep working unchanged.

The header comment says that start and end events come in pairs, but the declarations do not carry that fact. UpstreamSyncStart and UpstreamSyncEnd are both just UpstreamEvent, and BootstrapSyncStart and BootstrapSyncEnd are both just DownstreamEvent. The only link between the two halves of a pair is the shared prefix of their class names, which neither the compiler nor a handler can use.

That matters because the events are made to be observed. OrdersSdkSync exposes them as a SharedFlow<OrdersSdkSyncEvent>, so any collector receives the whole mixed stream. A collector that opens a trace span on each start and closes it on each end needs ten separate type checks today, plus its own table of which end answers which start. If a sixth pair is added later, that table is silently incomplete.

The duration has the same problem. UpstreamSyncEnd, SaveSyncSessionEnd, SaveAndPurgeOrdersEnd, BootstrapSyncEnd and IncrementalSyncEnd each declare a duration of type Long, but they declare it independently. Code that only wants to record how long something took still has to smart-cast to each concrete class before it can read a property that all five have.

I want the pairing to live in the types. A SyncPhase enum names the five pieces of work, and a small PhaseEvent interface exposes the phase. PhaseStart and PhaseEnd extend it, and PhaseEnd also declares duration. Each of the ten paired events then states its phase next to its own declaration, so the knowledge sits where a new pair would be written.

The main design question is whether PhaseEvent should extend OrdersSdkSyncEvent. I decide against it. OrdersSdkSyncEvent is sealed so that a when expression can be exhaustive over its groups, and a third direct sealed subtype would blur the idea that every event is either upstream or downstream. Keeping PhaseEvent outside that hierarchy means that a when with one branch for UpstreamEvent and one for DownstreamEvent faces exactly the same set of subtypes as before. A collector can still write a check for PhaseStart or PhaseEnd on an OrdersSdkSyncEvent value, because these are interfaces and the concrete events implement both sides.

The alternative that the class names suggest is to derive a key from the simple name by cutting off Start or End. That breaks as soon as class names are shortened in a release build, and it turns a rename into a behaviour change. Another option is one generic start event and one generic end event with a phase parameter, but that would discard the payloads, such as the cursor on IncrementalSyncStart and the response lists on UpstreamSyncEnd, and it would break every place that constructs the current classes.

I define phase as a getter in the class body rather than as a constructor parameter. A data class builds equals, hashCode, toString, copy and the component functions from its primary constructor only, so none of these change. Callers also cannot pass a phase that contradicts the class. The two save events already keep success in the body in the same way. For duration, the constructor parameter simply becomes an override with the same name, type and position, so positional and named arguments both still compile.

Take a bootstrap run that emits BootstrapSyncStart and later BootstrapSyncEnd(850, 40). With the present declarations, a generic handler learns only that both are DownstreamEvent values, and it must name both classes to connect them. With the new ones, the first is a PhaseStart whose phase is BOOTSTRAP_SYNC, and the second is a PhaseEnd with the same phase and a duration of 850. The order count of 40 is still there for a handler that checks for the concrete class.

For SaveSyncSessionEnd(120), success is true today because throwable defaults to null, and it stays true. Its string form remains SaveSyncSessionEnd(duration=120, throwable=null), since phase is not a constructor property. What is new is that code holding it only as a PhaseEnd can read SAVE_SYNC_SESSION and 120 without knowing the concrete class.

Not every event with a duration belongs in this scheme. OrdersCreated and SaveActiveOrders carry a duration too, but neither has a start event of its own, so marking them as phase ends would give a span tracker an end that it can never match. I leave them alone, and the comment on PhaseEvent says that it covers only events that open or close a phase.

I also considered putting a success flag on PhaseEnd and decided not to. The two save events define success as the absence of a throwable, UpstreamSyncEnd has separate lists of successful and failed responses, and BootstrapSyncEnd and IncrementalSyncEnd report only a duration and an order count. A common flag would force me to decide whether a partly failed upstream sync counts as a success and to claim an outcome for the two syncs that do not report one. Handlers that care about outcomes should keep reading the concrete events.

A phase identifies a kind of work and not an individual run. If two runs of the same phase could overlap, a map keyed by phase would mix them up, and a collector that subscribes in the middle of a run may see an end with no start before it. Whether runs are serialised and what replay the flow uses still has to be checked where the flow is built, but neither point gets worse here. The save phases probably occur inside a bootstrap or incremental sync, so a tracker should hold several open phases at once rather than a single current one. The enum comment warns about the first point.

A test should build all ten paired events and check that each start and its end report the same phase, that the five pairs cover every SyncPhase entry exactly once, and that duration read through PhaseEnd equals the constructor argument. It should also confirm that SaveActiveOrders is not a PhaseEnd, and that two equal UpstreamSyncStart values remain equal with an unchanged string form. A when over OrdersSdkSyncEvent with only the upstream and downstream branches, used as an expression, pins exhaustiveness at compile time. The header comment also needs a small correction, because it currently says that end events carry an order count or outcome lists, while the save ends carry a throwable.

@@ -2,7 +2,8 @@
  * Defines the events reported while orders sync, split into two sealed groups: upstream events
  * about sending order actions and created or updated orders, and downstream events about bootstrap
  * and incremental fetches, saving the sync session and saving or purging orders. Start and end
- * events come in pairs, and the end events carry a duration and order count or outcome lists.
+ * events come in pairs that share a sync phase, and the end events carry a duration together with
+ * an order count, outcome lists or a throwable.
  */
 package com.squareup.sdk.orders.syncing.events
 
@@ -18,22 +19,54 @@
  */
 sealed interface OrdersSdkSyncEvent {
 
+  /* ------------- Sync Phases --------------- */
+
+  /**
+   * The pieces of work that are reported with a start event and a matching end event. A phase names
+   * a kind of work, not one particular run of it.
+   */
+  enum class SyncPhase {
+    UPSTREAM_SYNC,
+    BOOTSTRAP_SYNC,
+    INCREMENTAL_SYNC,
+    SAVE_SYNC_SESSION,
+    SAVE_AND_PURGE_ORDERS,
+  }
+
+  /**
+   * Implemented only by the events that open or close a [SyncPhase]. It deliberately does not extend
+   * [OrdersSdkSyncEvent], so upstream and downstream stay the only two groups of events.
+   */
+  sealed interface PhaseEvent {
+    val phase: SyncPhase
+  }
+
+  sealed interface PhaseStart : PhaseEvent
+
+  sealed interface PhaseEnd : PhaseEvent {
+    val duration: Long
+  }
+
   /* ------------- Upstream Events --------------- */
 
   sealed interface UpstreamEvent : OrdersSdkSyncEvent {
-    data class UpstreamSyncStart(val orderCount: Int) : UpstreamEvent
+    data class UpstreamSyncStart(val orderCount: Int) : UpstreamEvent, PhaseStart {
+      override val phase: SyncPhase get() = SyncPhase.UPSTREAM_SYNC
+    }
 
     /**
      * Successful and failed action responses are kept in separate lists rather than flagged inside
      * one list.
      */
     data class UpstreamSyncEnd(
-      val duration: Long,
+      override val duration: Long,
       val orderCount: Int,
       val successfulOrderActionResponses: List<OfflineOrderActionAndResponse>,
       val failedActionResponses: List<OfflineOrderActionAndResponse>,
       val syncTrigger: SyncTrigger
-    ) : UpstreamEvent
+    ) : UpstreamEvent, PhaseEnd {
+      override val phase: SyncPhase get() = SyncPhase.UPSTREAM_SYNC
+    }
 
     data class OrdersCreated(
       val duration: Long,
@@ -62,15 +95,22 @@
 
   sealed interface DownstreamEvent : OrdersSdkSyncEvent {
 
-    data object BootstrapSyncStart : DownstreamEvent
+    data object BootstrapSyncStart : DownstreamEvent, PhaseStart {
+      override val phase: SyncPhase get() = SyncPhase.BOOTSTRAP_SYNC
+    }
 
-    data class SaveSyncSessionStart(val cursor: String, val expiration: String) : DownstreamEvent
+    data class SaveSyncSessionStart(val cursor: String, val expiration: String) :
+      DownstreamEvent, PhaseStart {
+      override val phase: SyncPhase get() = SyncPhase.SAVE_SYNC_SESSION
+    }
+
     /**
      * The throwable defaults to null, so SaveSyncSessionEnd(120) reports success as true and
      * passing any throwable makes it false.
      */
-    data class SaveSyncSessionEnd(val duration: Long, val throwable: Throwable? = null) :
-      DownstreamEvent {
+    data class SaveSyncSessionEnd(override val duration: Long, val throwable: Throwable? = null) :
+      DownstreamEvent, PhaseEnd {
+      override val phase: SyncPhase get() = SyncPhase.SAVE_SYNC_SESSION
       val success = throwable == null
     }
 
@@ -87,7 +127,10 @@
     /**
      * Unlike the save and purge events below, the order list here may be null.
      */
-    data class SaveAndPurgeOrdersStart(val orders: List<Order>?) : DownstreamEvent
+    data class SaveAndPurgeOrdersStart(val orders: List<Order>?) : DownstreamEvent, PhaseStart {
+      override val phase: SyncPhase get() = SyncPhase.SAVE_AND_PURGE_ORDERS
+    }
+
     data class SaveActiveSyncedOrders(val orders: List<Order>) : DownstreamEvent
 
     data class SaveActiveOrders(val duration: Long, val orders: List<Order>) :
@@ -100,20 +143,30 @@
      * Success follows the same rule as SaveSyncSessionEnd: it is true only when no throwable is
      * given.
      */
-    data class SaveAndPurgeOrdersEnd(val duration: Long, val throwable: Throwable? = null) : DownstreamEvent {
+    data class SaveAndPurgeOrdersEnd(override val duration: Long, val throwable: Throwable? = null) :
+      DownstreamEvent, PhaseEnd {
+      override val phase: SyncPhase get() = SyncPhase.SAVE_AND_PURGE_ORDERS
       val success = throwable == null
     }
 
-    data class BootstrapSyncEnd(val duration: Long, val orderCount: Int) : DownstreamEvent
+    data class BootstrapSyncEnd(override val duration: Long, val orderCount: Int) :
+      DownstreamEvent, PhaseEnd {
+      override val phase: SyncPhase get() = SyncPhase.BOOTSTRAP_SYNC
+    }
 
-    data class IncrementalSyncStart(val cursor: String) : DownstreamEvent
+    data class IncrementalSyncStart(val cursor: String) : DownstreamEvent, PhaseStart {
+      override val phase: SyncPhase get() = SyncPhase.INCREMENTAL_SYNC
+    }
 
     data class IncrementalResultsReceived(
       val duration: Long, val response: OrdersSdksSyncResponse?,
       val syncType: SyncType,
     ) : DownstreamEvent
 
-    data class IncrementalSyncEnd(val duration: Long, val orderCount: Int) : DownstreamEvent
+    data class IncrementalSyncEnd(override val duration: Long, val orderCount: Int) :
+      DownstreamEvent, PhaseEnd {
+      override val phase: SyncPhase get() = SyncPhase.INCREMENTAL_SYNC
+    }
 
   }
 }
